The user's feed keeps asking the server for more pages for as long as the grid is scrolled, even after the user's publications have run out. Each extra request opens the "Carregando mais postagens." progress dialog and then quietly adds nothing. A user with no publications at all just gets a blank grid with no explanation. The feed should notice when it has reached the end and stop asking for pages. It should tell the person once that there is nothing more to load, and say so plainly when the user has no publications.

The fragment loads a user's feed in two stages. The no-argument `requestPublications()` fetches page 1 with `NEXTITENS` items. On success it builds `publications` and the `DataAdapter` and installs an `EndlessRecyclerOnScrollListener`. Every later page goes through `requestPublications(page, size)`, which first shows a progress dialog and then calls `getFeedUser` with the page number the listener supplies. If the page comes back non-empty, it appends the items and notifies the adapter. If `newItems.size()` is zero, it does nothing at all: the list stays as it is, nothing is notified and nothing is recorded.

Nothing in the fragment remembers that the server has run out of publications. The listener most likely asks for the next page each time the user reaches the bottom of the grid. Each of those calls passes the session and network checks, opens the "Aguarde" / "Carregando mais postagens." dialog and sends a request that can only return an empty page. The dialog flashes, the grid is unchanged, and the same thing happens on the next scroll. The first page has the same blind spot. If it returns fewer than twelve items, that is already the whole feed, yet the listener is installed and will ask for page 2 anyway.

Take a user with 30 publications as an example. Today the pages come back with 12, 12 and 6 items, then 0, 0, 0 for every later bottom-of-grid event, each with its own request and progress dialog. With the change, the third page returns 6 items, which is fewer than the size of 12 that was asked for. The feed is marked as finished, a short notice says there is nothing more to load, and later scroll events send no request. A user with exactly 24 publications needs one extra round trip: page 3 comes back empty, and that empty page ends the feed. A user with 0 publications gets an empty first page. Today that is just a blank grid. With the change it shows a message dialog saying the user has no publications yet, and the feed is marked finished at once.

I keep the state in a single boolean field that starts true. Every successful first page sets it again, because that path already replaces the list and adapter and "discards any pages loaded earlier". The end-of-feed state belongs to the same reset. A small private helper sets the flag from a page and the size that was asked for. The rule is "fewer items than requested means this was the last page", so `page.size() >= size` keeps it true. Both success paths use the helper, so the rule lives in one place. The first page passes `NEXTITENS` and later pages pass the `size` parameter. That parameter becomes `final` so the anonymous callback can read it.

The check that stops further loading goes at the top of `requestPublications(page, size)`, before the session lookup. It does not go inside `onLoadMore`. If the method returns early there, no progress dialog is opened and no request is built. It also leaves the `dismissProgressDialog` calls in the other branches alone, so they still only ever close a dialog that some other path opened. Putting the check in `onLoadMore` would work too. But the method is the one that "needs publications and adapter" and is only meant to run while there is something to fetch, so the condition belongs with it.

I considered a different end-of-feed signal: treat only an empty page as the end. That is simpler, but it always costs one wasted request and one flashing dialog per feed, even when the previous page was obviously short. Comparing against the requested size catches the 6-item page in the example straight away. The empty-page rule is still covered as a special case, since 0 is less than any positive size. The only cost is the exact-multiple case, where one extra request still happens. That seems unavoidable without a total count from the server, and the response type probably doesn't carry one.

I also considered removing or replacing the scroll listener once the feed ends. `recyclerView.setOnScrollListener` keeps a single listener, so passing null would probably work. But it couples the end-of-feed logic to listener internals, and the listener most likely keeps its own page counter and loading state. The flag is easier to reason about. It is reset with the list, and it needs nothing beyond what the fragment already owns.

For the notices I use what is already here or in the platform. The empty-user message uses `DialogUtils.showMessageDialog(getActivity(), "Aviso", ...)`, the same call shape the user request already uses for "Erro". An empty profile is a fact the person should acknowledge, not a passing hint. The end-of-feed notice is a `Toast` with `LENGTH_SHORT`, which needs `android.widget.Toast` imported. A modal dialog at the bottom of a long grid would be more disruptive than the problem it reports. The toast is shown only on the later-page path, and only when that page turns the flag off. Because the guard then blocks every later call, it can fire at most once per first-page load. It is not shown when the first page itself is short: everything is already on screen, so there is nothing more the person could have expected.

All of this runs after the existing `isAdded()` check in each callback, so `getActivity()` is non-null when the dialog or toast is created. A later page that fails or returns an HTTP error does not touch the flag. The existing error dialogs stay as they are, and the next scroll can retry. I think that is right, because an error says nothing about whether more publications exist.

The append path stays as it is. Non-empty pages are added in the order received and the adapter is notified; empty pages still skip the notification. The flag update sits after that block, so a short but non-empty page is shown first and then closes the feed. The 30-publication example keeps its 30 items in request order: 12, then 24, then 30.

Several comments need mending so they stay true. The class header says later pages are fetched as the grid is scrolled; it should say this stops once a short page ends the feed. The first-page javadoc should mention that the page's length decides whether later pages exist. The comment on the later-page method should note that nothing is sent once the feed has ended. The "Recover more posts" javadoc gets the same note. The new field gets its own comment saying when it is cleared and when it is set again.

Nothing visible to other classes changes. The fragment is still built with `new FeedUserController()`. It still reads "IDUSER", and the test's check that the current fragment is a `FeedUserController` is unaffected. The server protocol is untouched: same endpoint, same page numbering, same page size.

A test should pin down the three cases above against a stubbed feed. With pages of 12, 12 and 6, exactly three feed requests are made, the grid holds 30 items, and one end-of-feed toast appears. With 12, 12 and 0, there are three requests and 24 items. With an empty first page, the empty-user dialog appears and no later page is requested. It should also check that reloading the first page lets later pages load again, since the first page resets the flag.

@@ -4,7 +4,8 @@
  * id from the "IDUSER" argument, sets up the grid and calls recoverUser. On success,
  * configureUserData fills the header and then calls requestPublications() for page 1. That call
  * creates the list and adapter and installs an endless-scroll listener, which fetches later pages
- * through requestPublications(page, size) and appends them to the list.
+ * through requestPublications(page, size) and appends them to the list, until a page shorter than
+ * the page size shows that the user has no more publications.
  */
 package br.com.lanratra.Controller;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanratra.Adapter.DataAdapter;
 import br.com.lanratra.Api.ConnectionService;
@@ -73,6 +75,11 @@
      */
     private ArrayList<PublicationItem> publications;
     private DataAdapter adapter;
+    /**
+     * Cleared when a page comes back with fewer items than were asked for, which marks the end of
+     * the user's feed; later scroll events then send no request. Set again by every first page.
+     */
+    private boolean hasMorePublications = true;
 
     @Nullable
     @Override
@@ -185,7 +192,8 @@
 
     /**
      * Loads the first page (page 1, NEXTITENS items). It opens no progress dialog of its own, but
-     * calls dismiss on every path so that any dialog still open is closed.
+     * calls dismiss on every path so that any dialog still open is closed. The length of the page
+     * decides whether the scroll listener may ask for later pages.
      */
     private void requestPublications() {
         final SessionManager sessionManager = SessionManager.getInstance(getActivity());
@@ -207,10 +215,18 @@
                         }
                         if(response.isSuccessful()){
                             // Each successful call replaces both the list and the adapter,
-                            // discarding any pages loaded earlier.
+                            // discarding any pages loaded earlier, and resets the end-of-feed
+                            // state.
                             publications = response.body().getPost();
                             adapter = new DataAdapter(getActivity(), publications);
                             recyclerView.setAdapter(adapter);
+
+                            // A first page shorter than NEXTITENS already holds every
+                            // publication, so the scroll listener below will not fetch more.
+                            updateHasMorePublications(publications, NEXTITENS);
+                            if(publications.isEmpty()) {
+                                DialogUtils.showMessageDialog(getActivity(), "Aviso", "Este usuário ainda não possui publicações.");
+                            }
 
                             // The cast works because GridLayoutManager extends
                             // LinearLayoutManager, so the listener reads positions from the grid.
@@ -257,12 +273,26 @@
     }
 
     /**
+     * Records whether the server may still hold publications after a page. A page with fewer items
+     * than the size that was asked for is taken as the last one; a full page may be followed by an
+     * empty one, which then ends the feed.
+     */
+    private void updateHasMorePublications(ArrayList<PublicationItem> page, int size) {
+        hasMorePublications = page.size() >= size;
+    }
+
+    /**
      * Recover more posts. It calls the web service for more
-     * retrieves and add to adapter
-     */
-    private void requestPublications(int page, int size) {
+     * retrieves and add to adapter. Does nothing once the end of the feed has been reached.
+     */
+    private void requestPublications(int page, final int size) {
         // Fetches one later page and appends it. It needs publications and adapter, so it is only
         // reachable from the scroll listener installed by the first page's success path.
+        // Once a short page has marked the end of the feed, no request is sent and no progress
+        // dialog is shown.
+        if(!hasMorePublications) {
+            return;
+        }
         final SessionManager sessionManager = SessionManager.getInstance(getActivity());
 
         //Verifica se existe autenticação salva
@@ -293,6 +323,12 @@
                                 publications.addAll(newItems);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than the size asked for is the last one. The notice
+                            // is shown once, since no further page is requested after it.
+                            updateHasMorePublications(newItems, size);
+                            if(!hasMorePublications) {
+                                Toast.makeText(getActivity(), "Não há mais publicações para carregar.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             try {
                                 DialogUtils.showErrorDialog(getActivity(), response.code(), response.errorBody().string());
